Withdrawing a refund application only shows the success message, so the record list on screen can go on offering an application that is already withdrawn. Let a screen ask for its list to be loaded again from the first page, under its current filter, once a withdrawal succeeds. Existing withdrawal calls must behave as before.

Today cancelRefund takes only a service number. When the result status is "1" it passes "取消成功" to the view and does nothing more. Nothing in that success branch touches the records, so a list filtered to open applications can keep a row that no longer belongs there until someone refreshes it. The method could not reload by itself anyway, because it receives neither the parent id nor the status filter that the list was loaded with.

I want the reload to be opt-in. QuitApplyRecordActivity creates this presenter and implements its view, and it may already reload in its own handling of the status message; a reload built into cancelRefund would then probably load the list twice. So cancelRefund(String) keeps its signature and effect, and a second public method, cancelRefundAndReload, also takes the parent id and status. Both go through one private method with an optional follow-up, which keeps the request and its success check in one place. Passing the filter in, rather than remembering the last one used, means the reload cannot pick up a filter the caller did not intend.

With result status "1", cancelRefund("A1") shows the message and stops, now as before, since its follow-up is null. With the same result, cancelRefundAndReload("A1", "P7", 2) shows the message and then calls loadFirstPage("P7", 2). If the status is "0", neither call shows the message and no reload starts, because the follow-up sits inside the same check.

The message goes out before the reload, so a failed reload cannot hide that the withdrawal worked. One thing still has to be checked: if the subscriber's onFinish runs after onSuccess, the reload's progress dialog would probably close early, though the loading itself would carry on. Tests should pin down one first-page request with the given arguments after a "1", none after any other status, and none from the single-argument call.

@@ -149,6 +149,23 @@
      * "1" reaches the view; the dialog closes in onFinish either way.
      */
     public void cancelRefund(String service_number) {
+        cancelRefund(service_number, null);
+    }
+
+    /**
+     * Withdraws as cancelRefund does and, only after a success, loads the first page again for the
+     * given parent and status filter.
+     */
+    public void cancelRefundAndReload(String service_number, final String parentId, final int status) {
+        cancelRefund(service_number, new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPage(parentId, status);
+            }
+        });
+    }
+
+    private void cancelRefund(String service_number, final Runnable afterCancel) {
         getView().processingDialog();
         addSubscription(
                 ParentsApi.editApplyRefund(
@@ -167,6 +184,9 @@
                             public void onSuccess(EditApplyRefundResponse editApplyRefundResponse) {
                                 if ("1".equals(editApplyRefundResponse.result.status)) {
                                     getView().provideEditApplyStatus("取消成功");
+                                    if (afterCancel != null) {
+                                        afterCancel.run();
+                                    }
                                 }
                             }
 
